In the team schedule test, the wait for the season picker judges only the first navigation the store ever sent. If any other screen opens first, the wait can never succeed, even though the picker does open. If the picker is opened twice, the old opening answers for the new one. Waiting for a screen should depend on the step just taken and find the wanted screen among everything that step sent, in the schedule, roster and player profile tests alike. A failed wait should name the missing screen type. The schedule test should also check that the reopened picker carries the season picked before.

The schedule test waits for the season picker with `effects.filterIsInstance<TeamScheduleContract.SideEffect.Navigate>().firstOrNull()?.screen as? TeamScheduleContract.Screen.SeasonPicker`. The cast comes after `firstOrNull()`, so the probe inspects exactly one navigation, the oldest in the list. The comment above it says that only the picker ends the wait. That is true, but a different screen at the head of the list also prevents the wait from ever ending, because nothing in this test removes that element.

Suppose `effects` holds a `Navigate` to some other screen, followed by a `Navigate` to `SeasonPicker`. The present probe takes the first one, the cast gives null, and every later probe gives null again, until `await` throws `AssertionError("no picker")`. The message would be misleading, since the picker did open. With the screens mapped first and filtered by type afterwards, the same list yields the `SeasonPicker` on the first probe.

The opposite case is a stale match. If the picker is opened a second time, the list holds two `SeasonPicker` navigations, and the present probe returns the first immediately, with whatever `selectedSeasonId` it had before the season changed. Filtering by type does not help here, because both entries have the right type. The effects of earlier steps have to be dropped before the action is dispatched.

The roster test already handles both cases. Its local `opened` clears `effects`, dispatches the action, and then filters by screen type over all navigations. The profile test does half of this: it filters by `SocialMedia` over all navigations but never clears. I prefer to lift the roster rule to the class rather than repair only the schedule expression, because three differing versions of one wait are how the weaker one survives. The roster's `opened` keeps its signature and becomes a thin wrapper, so its callers need no change.

The contracts each have their own `SideEffect.Navigate`, and I don't want to assume that these share a supertype. The shared function, `awaitScreen`, therefore takes a small `screenOf` function that returns the screen for a navigation and null for any other effect. It also takes the action as a lambda, so that clearing always happens before dispatching and no test can get that order wrong. `mapNotNull` drops effects that are not navigations, and `filterIsInstance(type)` gives back the precise screen type, so `open.sourceId` and `social.url` still compile without casts.

Clearing has a cost: an effect collected before the call is gone afterwards. In the schedule test the calendar sync effect is already held in `sync` and checked before the picker opens, so nothing is lost. In the profile test the Instagram click is the step being waited on, and the later `sheet` wait reads a store's state rather than `effects`. Clearing removes only what has already been collected. An effect still queued at that moment would arrive later, but it could mislead the wait only if it opened the same screen type.

The failure text changes slightly. The schedule and profile waits say "no picker" and "no social" today, and the roster one prints the full class through `"$type"`. Using `type.simpleName` gives "no SeasonPicker" or "no SocialMedia" everywhere, which says directly which screen is missing.

The schedule test should also exercise the repeated opening, since that is where a stale match would show. After the list has become the single game `1007`, opening the picker again should give a `selectedSeasonId` of `124`, the season just clicked. The old probe would return the first opening there, whose selection was made before that click. I expect the store to pass its current season, because that value goes into `SeasonPickerArgs` as the selection, though this probably deserves a look at the store when the test is run. If the value differs, the new assertion exposes a real question about the picker, and the wait itself is still right.

@@ -84,6 +84,18 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * Runs [act] and waits for the screen of the given [type] that it opens. [screenOf] gives the
+     * screen a side effect navigates to, or null for any other effect.
+     */
+    private fun <E : Effect, S : Any> awaitScreen(effects: MutableList<E>, type: Class<S>, screenOf: (E) -> Any?, act: () -> Unit): S {
+        // Drops what earlier steps sent, so an older opening of the same screen can't end the wait.
+        effects.clear()
+        act()
+        // Looks through every effect, so another screen opened first doesn't hide the wanted one.
+        return await(type.simpleName) { effects.mapNotNull(screenOf).filterIsInstance(type).firstOrNull() }
+    }
+
     /** The side effects a store sends, as its screen collects them. */
     private fun <E : Effect> effectsOf(store: Store<*, *, E>) = mutableListOf<E>().also { out -> store.launch { store.observeSideEffect().collect { out += it } } }
 
@@ -138,9 +150,10 @@
         assertTrue(sync.url, sync.url.startsWith("https://athletics.example/"))
 
         // The season picker lists the sport's seasons; picking last season reloads the list.
-        schedule.dispatch(TeamScheduleContract.Action.SeasonPickerClicked)
-        // as? yields null for any other Navigate screen, so only the picker ends the wait.
-        val open = await("picker") { effects.filterIsInstance<TeamScheduleContract.SideEffect.Navigate>().firstOrNull()?.screen as? TeamScheduleContract.Screen.SeasonPicker }
+        fun openPicker() = awaitScreen(effects, TeamScheduleContract.Screen.SeasonPicker::class.java, { (it as? TeamScheduleContract.SideEffect.Navigate)?.screen }) {
+            schedule.dispatch(TeamScheduleContract.Action.SeasonPickerClicked)
+        }
+        val open = openPicker()
         // Built from the four values the Navigate effect carries, as the picker screen would be.
         val picker = koin.get<SeasonPickerContract.Store> { parametersOf(SeasonPickerArgs(open.sourceId, open.sportId, open.selectedSeasonId, open.sourceScreen)) }
         val seasons = await("seasons") { picker.currentState.seasons.ifEmpty { null } }
@@ -150,6 +163,10 @@
         // Waits for exactly the one game of season 124, so a list still showing the current season
         // keeps polling.
         await("last season") { gameIds().takeIf { it == listOf("1007") } }
+
+        // Opened again, the picker is given the season picked above, not the one it first opened
+        // with.
+        assertEquals("124", openPicker().selectedSeasonId)
     }
 
     @Test
@@ -203,12 +220,9 @@
         val roster = koin.get<RosterContract.Store>()
         val effects = effectsOf(roster)
         fun names() = roster.currentState.personnel.map { it.title }
-        // Clears earlier effects first, so a Navigate from an earlier step can't satisfy the wait,
-        // then dispatches the action and waits for a Navigate to a screen of the given type.
-        fun <S : RosterContract.Screen> opened(type: Class<S>, action: RosterContract.Action): S {
-            effects.clear(); roster.dispatch(action)
-            return await("$type") { effects.filterIsInstance<RosterContract.SideEffect.Navigate>().map { it.screen }.filterIsInstance(type).firstOrNull() }
-        }
+        // Dispatches the action and gives the screen of the given type that it opens.
+        fun <S : RosterContract.Screen> opened(type: Class<S>, action: RosterContract.Action): S =
+            awaitScreen(effects, type, { (it as? RosterContract.SideEffect.Navigate)?.screen }) { roster.dispatch(action) }
         roster.dispatch(RosterContract.Action.Init(1))
         await("roster") { names().ifEmpty { null } }
         // Initially ordered by number.
@@ -302,10 +316,11 @@
         assertEquals(5, bio.socials.size)
         // Having more socials than the five icons shown, the profile offers the more button.
         assertTrue(bio.displayMoreSocialsButton)
-        profile.dispatch(PersonnelDetailContract.Action.OnSocialMediaClicked(SocialMediaType.INSTAGRAM))
         // Clicking Instagram should navigate to a SocialMedia screen carrying the player's profile
         // URL.
-        val social = await("social") { effects.filterIsInstance<PersonnelDetailContract.SideEffect.Navigate>().map { it.screen }.filterIsInstance<PersonnelDetailContract.Screen.SocialMedia>().firstOrNull() }
+        val social = awaitScreen(effects, PersonnelDetailContract.Screen.SocialMedia::class.java, { (it as? PersonnelDetailContract.SideEffect.Navigate)?.screen }) {
+            profile.dispatch(PersonnelDetailContract.Action.OnSocialMediaClicked(SocialMediaType.INSTAGRAM))
+        }
         assertEquals("https://www.instagram.com/dokafor44", social.url)
         // Taken without parameters; it should list the two socials beyond the five on the profile.
         val sheet = koin.get<PlayerSocialContract.Store>()
